When the address form opens a province, city or district picker, there is no way back to the form except by picking an entry. The picker replaces the form without a back-stack entry, so the system back button, and probably the bar's back arrow too, leave the whole screen and throw away whatever the user has typed. Backing out of a picker should return to the same form with the earlier choices intact. Back on the form itself should still close the screen as it does now. The fragments should also be able to ask whether a picker is showing.

The activity keeps a single fragment container and swaps two kinds of content in it. `replaceToMainFragment` shows the reusable `addressFragment`. `replaceToChooseAddressFragment` shows a fresh `AdministrativeUnitFragment` for one administrative level. Both use a plain replace transaction, and the comment on the picker method says so directly: no back-stack entry is added.

That choice has a cost. The FragmentManager has nothing to pop, so a back press while a picker is showing falls through to the activity's default handling, which finishes the activity. The only ways out of a picker today are choosing an entry or leaving the screen. The picker fragment's selection path sets the unit on the activity and then calls `replaceToMainFragment`, but it has no "cancel" path. Anyone who opens the city list by mistake loses the whole form, including text typed into fields that the activity does not hold.

The obvious alternative is to call `addToBackStack` in `replaceToChooseAddressFragment` and let the FragmentManager pop back. I don't want that here. The selection path returns with another replace rather than a pop. Each pick would then leave a stale picker entry on the stack, and a later back press would bring a finished picker back over the form. I would have to change the picker fragment to pop instead of replace, and that lies outside this activity. The activity already owns the swapping, so it is simpler and more predictable for it to also own the decision about what back means.

The activity therefore needs to know which of its two contents is showing. I will keep a private boolean, `pickerShown`. `replaceToChooseAddressFragment` sets it to true after committing, and `replaceToMainFragment` sets it to false. `onCreate` always ends by calling `replaceToMainFragment`, so after any creation or re-creation the flag is false and the form is the content. The flag is never out of step with what was last committed, and it needs no saved-instance handling.

Cancelling is then a small public method, `cancelChooseAddress`. If the flag is false it returns false and does nothing. Otherwise it calls `replaceToMainFragment` and returns true. It deliberately does not touch `province`, `city` or `district`. Leaving a picker without a choice must not behave like a choice, and the setters clear the lower levels, so calling any of them here would wipe valid selections. Because `addressFragment` is created once and reused, the form that comes back is the same instance the user left. It reads its values from the activity as before.

Back handling is an override of `onBackPressed` that tries `cancelChooseAddress` first and calls `super.onBackPressed()` only when that returns false. On the form, nothing changes: the flag is false and the default handling runs exactly as today.

The bar's back arrow needs the same treatment. The base class name suggests it wires up an up arrow. Its home handling probably finishes the activity, but that still has to be checked. To make the arrow behave like the back button, I override `onOptionsItemSelected`. When the item id is `android.R.id.home` and `cancelChooseAddress` returns true, it consumes the event. In every other case it defers to `super.onOptionsItemSelected(item)`, so whatever the base class does on the form, and for any other menu item, stays as it is. This override needs the `android.view.MenuItem` import. If the base class itself routes home to `onBackPressed`, the two paths still agree, because both end in the same cancel method.

I also expose `isChoosingAddress()`, which returns the flag. The form and picker fragments already cast `getActivity()` to this class and call its setters and getters. A read-only query lets them, for example, avoid reacting to lifecycle callbacks while hidden, without each keeping its own copy of the state. The existing names `fragmentManager`, `addressFragment`, `launch`, the two replace methods and the getters and setters keep their signatures and behaviour. Every existing call from `BuyTicketActivity` and the two fragments still compiles and gets the same results.

Example one. The user picks province A, types a street, opens the city picker and presses back. Today the FragmentManager has no entry to pop, so the activity finishes, and A and the street are gone. With the change, `pickerShown` is true, `cancelChooseAddress` calls `replaceToMainFragment`, the same `addressFragment` instance comes back, `province` is still A and `city` is still null. Only then is the flag false.

Example two. The same user, now on the form, presses back again. `cancelChooseAddress` sees the flag false and returns false, `super.onBackPressed()` runs, and the screen closes exactly as it does today. A pick still works as before: the picker calls, say, `setCity(B)`, which clears `district`, and then `replaceToMainFragment`, which also resets the flag.

Edge cases. Re-creation with a picker showing ends in `onCreate` → `replaceToMainFragment`, which shows the form and clears the flag, so the flag and the content stay consistent. A back press arrives before state is saved, so committing the replace from `onBackPressed` is safe. Two quick back presses first cancel the picker and then close the screen, which is the expected order. A test should pin down four things. Back on a picker leaves the activity running, shows the form and keeps province, city and district unchanged. Back on the form finishes the activity. Home on a picker is consumed. `isChoosingAddress` tracks both replace methods. The comments need updating too: the class header, which says that fragments swap with replace transactions, and the picker method's note about the back stack, which should now say where back leads.

@@ -2,13 +2,16 @@
  * Hosts an express delivery address form and the administrative-area pickers in one fragment
  * container, swapping between them with replace transactions. The activity holds the chosen
  * province, city and district for the fragments to read and set. Each setter resets the levels
- * below it, so a lower selection never outlives a change of its parent.
+ * below it, so a lower selection never outlives a change of its parent. Back navigation, from the
+ * back button or the bar's back arrow, leaves a picker for the form without changing any
+ * selection; on the form it behaves as before.
  */
 package com.zalletia.letsgo.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +41,11 @@
   public AdministrativeUnit province;
   public AdministrativeUnit city;
   public AdministrativeUnit district;
+  /**
+   * True while a picker fragment is shown in place of the form. Set by
+   * replaceToChooseAddressFragment and cleared by replaceToMainFragment.
+   */
+  private boolean pickerShown;
 
   public static void launch(Activity context) {
     Intent intent = new Intent();
@@ -60,13 +68,15 @@
 
   /**
    * Shows the picker for the given level, with the codes of the parent levels. No back-stack entry
-   * is added; the previous fragment is simply replaced.
+   * is added; the previous fragment is simply replaced. Back navigation while the picker is shown
+   * returns to the form through cancelChooseAddress.
    */
   public void replaceToChooseAddressFragment(int level, String sourceLevel1Code, String sourceLevel2Code) {
     AdministrativeUnitFragment fragment = AdministrativeUnitFragment.newInstance(level, sourceLevel1Code, sourceLevel2Code);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.fragment_container, fragment);
     transaction.commit();
+    this.pickerShown = true;
   }
 
   public void replaceToMainFragment() {
@@ -77,6 +87,7 @@
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.fragment_container, this.addressFragment);
     transaction.commit();
+    this.pickerShown = false;
   }
 
   public AdministrativeUnit getProvince() {
@@ -113,4 +124,39 @@
     this.district = district;
   }
 
+  /**
+   * Returns true while an administrative-area picker is shown in place of the form.
+   */
+  public boolean isChoosingAddress() {
+    return pickerShown;
+  }
+
+  /**
+   * Leaves the picker without a selection and shows the form again. The chosen province, city and
+   * district stay as they were. Returns false, doing nothing, if the form is already shown.
+   */
+  public boolean cancelChooseAddress() {
+    if (!pickerShown) {
+      return false;
+    }
+    replaceToMainFragment();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (cancelChooseAddress()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && cancelChooseAddress()) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
 }
